Every list screen builds its own request for a page: it creates a params map, puts the "Paging" entry under that key and wraps it in the user's body. The page size of 20 also exists only as a bare literal. Paging requests should come from one place in the base screen.

Today the base screen offers two separate pieces. `body(params)` wraps a map with the account and token, and `paging(page)` returns a map of `page` and `rows`, with the row count written as the literal 20. Joining them is left to each list screen. The customer order list, for example, does `params.put("Paging", paging(page))` and then calls `body(params)`. So the key "Paging" and the assembly order are repeated in every list activity. A screen that wants to know whether a page came back full has nowhere to read the page size from except by writing 20 again.

I want to keep `paging(page)` and `body(params)` exactly as they are, because existing screens call them and must keep compiling and sending the same JSON. On top of them I add a `body(params, page)` overload that puts the "Paging" entry into the map and delegates to `body(map)`. That way the account, token and paging logic is not duplicated again inside the new method. I also name the row count as a public constant, `PAGE_ROWS`, and have `paging` use it. I considered changing `paging` to return a map already keyed under "Paging", but that would break the current callers, which nest it themselves.

Params may be null in the new overload, just as `body` allows. In that case a fresh `HashMap` is created so the paging entry still has somewhere to go. When a map is passed, it is modified in place, which is what callers do by hand today. The wire format does not change: the key stays "Paging", the inner keys stay "page" and "rows", and the value stays 20. The javadoc of `paging` mentions "20 rows a page", so I point it at the constant instead.

As an example, `paging(3)` gives {page=3, rows=20} both before and after. `body(null, 1)` now gives the user's body around {Paging={page=1, rows=20}}. That is the same content a screen gets today from building a map, putting `paging(1)` under "Paging" and calling `body(map)`. A test should check that the two paths produce equal bodies, and that a non-null params map keeps its other entries.

@@ -22,6 +22,11 @@
  * Screens build their whole view in initView, which runs from onCreate.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Rows per page of list calls.
+     */
+    public static final int PAGE_ROWS = 20;
+
     private ProgressDialog progress;
 
     @Override
@@ -88,12 +93,21 @@
     }
 
     /**
-     * The "Paging" parameter of list calls: the page from 1, 20 rows a page.
+     * The request body of a list call: params with the "Paging" of the given page; params may be null.
+     */
+    public RequestBody body(Map<String, Object> params, int page) {
+        Map<String, Object> map = params == null ? new HashMap<>() : params;
+        map.put("Paging", paging(page));
+        return body(map);
+    }
+
+    /**
+     * The "Paging" parameter of list calls: the page from 1, PAGE_ROWS rows a page.
      */
     public Map<String, Object> paging(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("rows", 20);
+        map.put("rows", PAGE_ROWS);
         return map;
     }
 
